The level-specific entry points in JssLog each repeat the same steps: the master `enabled` check, the `fileLogEnabled` and `logLevel` test, formatting the line and writing it. Each also checks `enabled` a second time inside the block where it is already known to be true. The file thresholds 2 and 5 are bare numbers that live only in a comment. The date formatting is built by hand in two places, and the file writer declares a local that hides the `logDir` field. Please remove this duplication so a new level or threshold change means touching one place. Output must stay exactly the same.

Today `debug`, `error` and `logException` are three copies of one pattern. Each first checks `enabled`. Each then checks `fileLogEnabled && logLevel <= N` with a literal N and calls `writeToFile(formatLogLine(...))`. Finally each sends something to the console. `debug` and `error` wrap that console call in a second `if (enabled)`, even though they are already inside an `if (enabled)` block. The only things that differ between the copies are the threshold (2 for debug, 5 for error and exceptions), the level letter ("D" or "E"), the throwable passed to the formatter, and the console call.

The meaning of the thresholds is explained only in a comment inside `debug`. That comment talks about error lines even though the code it describes sits in a different method. If someone changes the 5 in `error` and forgets the one in `logException`, errors with and without a throwable start being filtered differently, and nothing in the code links the two numbers. That is the real maintenance risk here.

I want one private helper that owns the file branch. It takes the threshold, the level letter, tag, message and optional throwable, and does the `fileLogEnabled && logLevel <= threshold` test and the write. The two thresholds become named private constants next to `logLevel`, with the value each literal has today. The explanation comment moves onto the helper, which is where the comparison now lives. I reword it slightly so it says that error and exception lines share the 5 threshold, which is now visibly true.

With the helper in place, `debug` becomes: if enabled, write to the file if allowed, then call `Log.d`. `error` is the same with "E" and `Log.e`. `logException` passes its throwable to the helper and still hands the console side to `ExceptionLogger.logError` with `new Exception(e)`. The comment there about the file line carrying the original throwable and the console path wrapping it stays true, because the wrapping still happens in `logException` itself. The frames captured by that wrapper are therefore still those of that call.

I drop the inner `if (enabled)` checks. Inside the outer block they can only be false if another thread flips the public static field between the two reads. The field is not volatile, so that check never gave any real guarantee. In every single-threaded case the console call happens exactly as before. The order stays the same: file first, then console.

I considered a more general `log(level, threshold, consoleFn)` that also took over the console call. The console sides genuinely differ, though. One is `Log.d`, one is `Log.e`, and one is a multi-line dump through `ExceptionLogger`. Abstracting over them would need a callback interface in a file with no lambdas, which is more machinery than the three short methods it replaces. Factoring out only the shared file branch removes the duplicated condition without hiding the console behaviour.

The second kind of duplication is date formatting. `formatLogLine` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS: " and formats `new Date(System.currentTimeMillis())`. `writeToFile` builds another one with "yyyy-MM-dd" and formats `new Date()`. Those two Date constructions give the same instant. A small private helper that takes a pattern and formats the current time covers both. It still creates a fresh `SimpleDateFormat` per call, as today, because the class is not thread-safe. `formatLogLine` runs outside the file lock, so a shared instance would be a regression. Both uses still pass the default time zone and locale, as before.

In `writeToFile` the method copies the `logDir` field into `fileDir` and then declares a local `File` also named `logDir`, which shadows the field for the rest of the method. That is easy to misread: `new File(logDir, fileName)` looks as if it uses the string field but actually uses the File. I name the local `dir`, build it straight from the field, and drop the `fileDir` copy. The directory path, the `mkdirs` call and the file name stay the same.

I leave the lock placement, the `createNewFile` call and the close-in-finally structure alone. Changing when the lock is taken, or relying on `FileWriter` to create the file, could change behaviour in failure cases, and this is meant to be a pure simplification. The `ExceptionLogger` nested class keeps its own `enabled` check, because it is public and its comment says direct callers are silenced too. It stays as it is.

Example one. Take `logLevel` = 3, `enabled` true, and `setLogDir` already called. `debug("JSS-SDK", "x")` today tests 3 <= 2, which is false, so there is no file write, and then `Log.d` runs. With the helper, the threshold is the debug constant with value 2, so 3 <= 2 is still false, nothing is written, and `Log.d` runs. `error("JSS-SDK", "x")` today tests 3 <= 5, which is true, and appends something like "MM-dd HH:mm:ss.SSS: E/JSS-SDK(12):x" plus a newline, with `writeToFile` adding one more newline. With the helper the error constant is 5, and the same line is written from the same `formatLogLine` call, followed by `Log.e`.

Example two. Take `enabled` false, which is the default. All three methods return without touching the file or the console, both today and afterwards, because the outer check is unchanged and the helper is only reached inside it. With `enabled` true but `setLogDir` never called, `fileLogEnabled` is false, so the helper writes nothing whatever `logLevel` is, and only the console output happens, as now.

Edge cases. A null throwable is still passed for debug and error, so `formatLogLine` takes its `else` branch and appends only the message. `logException` with a null `e` behaves as before. The helper passes it through to `formatLogLine`, which treats it like the other levels, and `new Exception(null)` is still built in `logException`. Negative or very large `logLevel` values compare against the same numbers as before.

Nothing outside this class has to change. The public names (`debug`, `error`, `logException`, `setLogDir`, `enabled`, `logLevel`, `ExceptionLogger.logError`) keep their signatures. The callers, which set `enabled`, call `setLogDir` with the external storage path, and log through `debug`, `error` and `logException`, behave the same. The imports stay as they are, since `SimpleDateFormat` and `Date` are still used by the new helper.

A test should fix the threshold behaviour. For each `logLevel` from 1 to 6 it should check whether a debug line and an error line reach the day's file: debug only up to 2, error and exception up to 5. It should check that the file name still follows "log-jss-sdk-yyyy-MM-dd.log" under the configured directory plus "/log_jss/". It should also check that an exception entry still contains the throwable's toString, a colon, the message, and one "class.method(line)" row per frame.

@@ -67,6 +67,14 @@
      * 日志级别.
      */
     public static int logLevel = 2;
+    /**
+     * debug日志写入文件所允许的最高 logLevel.
+     */
+    private static final int DEBUG_FILE_LEVEL = 2;
+    /**
+     * error日志写入文件所允许的最高 logLevel.
+     */
+    private static final int ERROR_FILE_LEVEL = 5;
 
     /**
      * Static, so file writes from every thread in the process are serialized through it.
@@ -92,15 +100,8 @@
      */
     public static void debug(final String tag, final String message) {
         if (enabled) {
-            // Debug lines reach the file only when logLevel is 2 or lower, and error lines when it
-            // is 5 or lower. The default of 2 writes both kinds, while 3 would keep only errors.
-            // The console call does not depend on logLevel.
-            if (fileLogEnabled && logLevel <= 2) {
-                writeToFile(formatLogLine("D", tag, message, null));
-            }
-            if (enabled) {
-                Log.d(tag, message);
-            }
+            logToFile(DEBUG_FILE_LEVEL, "D", tag, message, null);
+            Log.d(tag, message);
         }
     }
 
@@ -111,27 +112,39 @@
      */
     public static void error(final String tag, final String message) {
         if (enabled) {
-            if (fileLogEnabled && logLevel <= 5) {
-                writeToFile(formatLogLine("E", tag, message, null));
-            }
-            if (enabled) {
-                Log.e(tag, message);
-            }
+            logToFile(ERROR_FILE_LEVEL, "E", tag, message, null);
+            Log.e(tag, message);
         }
     }
 
     public static void logException(final String tag,
             final String message, final Throwable e) {
         if (enabled) {
-            if (fileLogEnabled && logLevel <= 5) {
-                // The file line carries the original throwable and its frames. The console path
-                // below wraps it in a new Exception, so it prints "java.lang.Exception: " plus the
-                // original's toString and the wrapper's own frames, captured at this call.
-                writeToFile(formatLogLine("E", tag, message, e));
-            }
+            // The file line carries the original throwable and its frames. The console path
+            // below wraps it in a new Exception, so it prints "java.lang.Exception: " plus the
+            // original's toString and the wrapper's own frames, captured at this call.
+            logToFile(ERROR_FILE_LEVEL, "E", tag, message, e);
 
             // Console version
             ExceptionLogger.logError(tag, message, new Exception(e));
+        }
+    }
+
+    /**
+     * 按级别写入文件日志.
+     * @param threshold int logLevel 不超过该值时才写入文件
+     * @param level String D 或 E
+     * @param tag String
+     * @param message String
+     * @param e Throwable 可为 null
+     */
+    private static void logToFile(final int threshold, final String level,
+            final String tag, final String message, final Throwable e) {
+        // Debug lines reach the file only when logLevel is 2 or lower, and error and exception
+        // lines when it is 5 or lower. The default of 2 writes both kinds, while 3 would keep
+        // only errors. The console calls do not depend on logLevel.
+        if (fileLogEnabled && logLevel <= threshold) {
+            writeToFile(formatLogLine(level, tag, message, e));
         }
     }
 
@@ -148,10 +161,9 @@
         final StringBuilder sb = new StringBuilder();
 
         // Date Milliseconds: Level / Tag : ThreadId: Exception : Message \nStackTrace\n
-        final SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ");
         // Each line starts with the pattern month-day hour:minute:second.millis, then
         // level/tag(thread id):, for example "...: E/JSS-SDK(12):message".
-        sb.append(df.format(new Date(System.currentTimeMillis()))).append(level)
+        sb.append(formatNow("MM-dd HH:mm:ss.SSS: ")).append(level)
                 .append('/').append(tag).append("(")
                 .append(Thread.currentThread().getId()).append("):");
         if (e != null) {
@@ -174,19 +186,17 @@
         // finally block.
         fileLock.lock();
 
-        final String fileDir = logDir;
-        final File logDir = new File(fileDir);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        final File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         // create file
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // One file per calendar day in the default time zone, named with yyyy-MM-dd; all entries
         // from the same day are appended to it.
         final String fileName = String.format("log-jss-sdk-%s.log",
-                df.format(new Date()));
-        final File logFile = new File(logDir, fileName);
+                formatNow("yyyy-MM-dd"));
+        final File logFile = new File(dir, fileName);
         FileWriter writer = null;
 
         try {
@@ -234,6 +244,16 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * 按指定格式格式化当前时间.
+     * A new SimpleDateFormat is created per call because it is not thread-safe.
+     * @param pattern String
+     * @return String
+     */
+    private static String formatNow(final String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     /**
